The command executor does not always answer. If no command matches the descriptor's command id, the Intent is dropped silently. If a command fails with anything other than a CommandExecutionException, the exception escapes and no reply is sent. A null result bundle is one example, since it fails on the pending-properties line. In both cases the activity, manager or widget waiting for that request id gets no reply.

Every request that carries a command descriptor should get exactly one reply: the results on success, or the usual error bundle otherwise. Requests with no descriptor cannot be answered and should still be dropped.

Today `onHandleIntent` asks `getCommand` for a command and only calls `runCommand` when one comes back. A null command ends the Intent with no broadcast at all, and the header comment states this as intended. Inside `runCommand` the only handler is for `CommandExecutionException`. Any other exception escapes `onHandleIntent` with no reply. That includes an NPE from `results.putSerializable` when a command returns null, or anything thrown while looking up test-drive mode. What then happens to the worker thread is up to `MultiIntentService`.

The listeners are registered on `COMMAND_COMPLETE_ACTION` in several places: the data-enabled activity, the connectivity manager, the accounts manager and a test. `ServiceResponseReceiver` subclasses unpack the results bundle and the descriptor from those broadcasts. A receiver waiting for a particular request id therefore has no way to tell "still running" from "never going to answer". The fix belongs in the one place that knows the outcome.

I want one rule: if there is a descriptor to route a reply back to, exactly one reply goes out. The descriptor is the only thing that carries sender id and request id. So `onHandleIntent` reads it first. If it is null, the Intent is dropped, because a broadcast with a null descriptor would probably just fail inside the receivers' unpacking.

This is no worse than today. With a null descriptor the current code either gets no command, and drops the Intent, or reaches `commandDescriptor.getSenderId()` and throws an uncaught NPE. With a descriptor but no command, the new code broadcasts `BundleUtils.createErrorBundle()` together with the descriptor. This is the same shape of reply the existing failure path already sends, so receivers need no new handling.

Reading the descriptor in `onHandleIntent` also means `runCommand` should take it as a parameter instead of reading the extra a second time. The comment above the setters claims the descriptor is present because `getCommand` read it. I'll reword it to say that `onHandleIntent` has checked it.

For failures I keep the existing `CommandExecutionException` handler and its log message unchanged. I add a second handler for `RuntimeException` that logs and answers with the same error bundle. If `CommandExecutionException` is itself a runtime exception, catching it first keeps the order legal. If it is checked, the two handlers are simply unrelated.

I considered catching `Exception` or `Throwable` instead. Errors such as running out of memory are not something a reply bundle should paper over, and the checked exceptions that can occur here are already covered. So `RuntimeException` is the right width.

There is a subtle point about duplicates. Today `broadcastResults(results, ...)` sits inside the try. If I simply widened the catch, a runtime failure inside `sendBroadcast` would be caught and followed by a second, error broadcast for the same request. To rule that out, the try block only computes a `reply` bundle, and the single broadcast happens after the handlers. Java's definite-assignment rules then guarantee `reply` is set on every path that reaches it: results on success, the error bundle in either handler. The header comment describing the service has to change too, since it currently promises that a missing command produces no broadcast.

Two examples make the difference concrete.

First, an Intent whose descriptor names a command id with no registered command. Today `getCommand` returns null and nothing is broadcast. Afterwards, one `COMMAND_COMPLETE_ACTION` broadcast goes out, carrying the error bundle under `RESULTS_EXTRA` and the original descriptor.

Second, a command whose `execute` returns null. Today `results.putSerializable` throws a NullPointerException that leaves `onHandleIntent` uncaught, and no reply is sent. Afterwards it is logged as an unexpected failure for that command's simple class name, and one error reply is broadcast.

A successful command behaves exactly as before. The widget id and timestamp are set, the results carry `PENDING_PROPERTIES_EXTRA`, and one broadcast is sent with the descriptor.

Callers will notice one thing: listeners now receive error replies for unknown command ids where they used to receive nothing. Any receiver that forwards every reply to a UI will now see those errors. That is the point, but it is worth checking that the accounts and connectivity managers probably filter by request id and do not treat an unexpected error as fatal.

A test should cover four cases:
- an unknown command id yields exactly one broadcast with an error bundle and the same descriptor;
- a command throwing a plain runtime exception yields one error broadcast;
- a successful command still yields one broadcast with the pending properties;
- an Intent without a descriptor yields none.

@@ -1,10 +1,12 @@
 /*
  * Runs one widget command per incoming Intent on the worker threads that MultiIntentService
- * provides, then announces the outcome with a broadcast. The command is found by the descriptor's
- * command id, and if no command is found the Intent is dropped and nothing is broadcast. Otherwise
- * the command runs in test-drive or live mode. Its result bundle, or an error bundle on failure,
- * is broadcast under COMMAND_COMPLETE_ACTION together with the original descriptor, which
- * ServiceResponseReceiver subclasses unpack into sender id, command id, request id and results.
+ * provides, then announces the outcome with a broadcast. Every Intent that carries a command
+ * descriptor gets exactly one reply: the command's result bundle when it runs, or an error bundle
+ * when no command is found for the descriptor's command id or the command fails in any way. Only
+ * an Intent without a descriptor is dropped, since a reply could not be routed back to its sender.
+ * Commands run in test-drive or live mode. The reply is broadcast under COMMAND_COMPLETE_ACTION
+ * together with the original descriptor, which ServiceResponseReceiver subclasses unpack into
+ * sender id, command id, request id and results.
  */
 package uk.co.galdanor.alertme.dal.service;
 
@@ -33,20 +35,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        CommandDescriptor commandDescriptor = intent.getParcelableExtra(PollingManager.COMMAND_DESCRIPTOR_EXTRA);
+        if (commandDescriptor == null) {
+            // Without a descriptor there is no sender or request id to reply to, so the Intent is
+            // dropped.
+            return;
+        }
         WidgetCommand command = getCommand(intent);
-        if (command != null) {
-            runCommand(intent, command);
+        if (command == null) {
+            // No command is registered for the descriptor's command id. The receiver waiting on
+            // this request still gets a reply, carrying the error bundle in place of results.
+            broadcastResults(BundleUtils.createErrorBundle(), commandDescriptor);
+            return;
         }
+        runCommand(intent, command, commandDescriptor);
     }
 
-    private void runCommand(Intent intent, WidgetCommand command) {
+    private void runCommand(Intent intent, WidgetCommand command, CommandDescriptor commandDescriptor) {
         Bundle arguments = intent.getBundleExtra(PollingManager.ARGUMENTS_EXTRA);
-        CommandDescriptor commandDescriptor = intent.getParcelableExtra(PollingManager.COMMAND_DESCRIPTOR_EXTRA);
+        Bundle reply;
 
         try {
             // Both setters run before execution so the command knows which widget sent it and when
-            // it started; the descriptor is expected to be present, since getCommand has already
-            // read it from the same Intent.
+            // it started; onHandleIntent has already made sure the descriptor is present.
             command.setWidgetId(commandDescriptor.getSenderId());
             command.setExecutionTimestamp(System.currentTimeMillis());
             Bundle results = AlertMeApplication.getApplication(getApplicationContext()).getUserManager().isTestDrive() ?
@@ -54,14 +65,21 @@
                     command.execute(getApplicationContext(), arguments);
             // Pass the pending properties as well
             results.putSerializable(PENDING_PROPERTIES_EXTRA, command.getPendingProperties());
-            broadcastResults(results, commandDescriptor);
+            reply = results;
         }
         catch (CommandExecutionException e) {
             AlertMeLog.e(TAG, "Failed executing command " + command.getClass().getSimpleName(), e);
-            // Only CommandExecutionException is caught here; in that case the waiting receiver
-            // still gets a reply, carrying the error bundle in place of results.
-            broadcastResults(BundleUtils.createErrorBundle(), commandDescriptor);
+            reply = BundleUtils.createErrorBundle();
         }
+        catch (RuntimeException e) {
+            // An unexpected failure, such as a command returning no result bundle, is answered the
+            // same way as a declared one so the waiting receiver is never left without a reply.
+            AlertMeLog.e(TAG, "Unexpected failure executing command " + command.getClass().getSimpleName(), e);
+            reply = BundleUtils.createErrorBundle();
+        }
+        // The reply is sent outside the try block so a failure while broadcasting cannot lead to a
+        // second, contradictory reply for the same request.
+        broadcastResults(reply, commandDescriptor);
     }
 
     private void broadcastResults(Bundle results, CommandDescriptor commandDescriptor) {
